The server window's log panel garbles its messages. Each new entry is glued onto the front of the whole HTML document the panel returns, with no separator, so messages run together on one line. A message containing characters such as < or & is read as markup, and line breaks inside exception texts are lost. A failed disconnection only shows the word "Desconectar" instead of the reason. The log should show one entry per line, newest first, with the text exactly as produced and the real cause of a failed disconnection.

Both logging helpers, `log` and `logError`, work the same way. They wrap the new message in a `<font>` tag, append `jepLog.getText()` to it, and push the result back with `setText`. Because `jepLog` has content type `text/html`, `getText()` does not return just the earlier messages. It returns a full serialized document with its own `<html>`, `<head>` and `<body>` elements. Each call therefore puts a `font` fragment in front of a complete document, and the HTML kit then has to reparse that malformed string. The document is reserialized on the next call, and this repeats every time.

The visible result is that entries have no separator. The fragments are inline `font` runs with nothing between them. Take `log("Conectado")` followed by `logError("java.rmi.RemoteException: x")`. The panel renders roughly "java.rmi.RemoteException: xConectado" as one line, red running straight into blue. Nothing in either helper ever adds a break.

The text is also not treated as text. Exception messages go in through `ex.toString()` and are concatenated into the markup as they are. Any `<` in them starts a tag that swallows the rest, and any `&` starts an entity. Newlines, which a nested RemoteException's `toString` typically contains, collapse into a single space in HTML. The log is meant to show what happened, so it has to show the message literally.

There is a smaller defect in `conectarODesconectar`. The connect branch logs `ex.toString()` on failure, but the disconnect branch logs the fixed string "Desconectar". A failed disconnection therefore looks identical whatever caused it, and the exception is discarded. That is the same failure of the log to report what happened, so I treat it as part of this fix. The disconnect branch should log `ex.toString()` exactly as the connect branch does.

The root cause is that the panel's own content is being used as the store for the log. I don't want to parse that content back. Instead I keep the entries myself in a `StringBuffer` field, `entradasLog`, that holds only the markup of the entries, newest first. Every new entry is inserted at position 0 of that buffer. The panel is then rebuilt from scratch as `<html><body>` plus the buffer plus `</body></html>`. The round trip through `getText()` goes away entirely, so the document never nests and never reformats itself.

Each entry becomes `<font color=…>escaped text</font><br>`. The trailing `<br>` gives every message its own line. The colour attribute keeps the unquoted `red` and `blue` values the helpers use today, so entries look the same as before apart from the break. `log` and `logError` shrink to one call each into a shared helper, `anadirAlLog`, that takes the colour. That way the two paths cannot drift apart again. Both method signatures stay private and unchanged.

Escaping happens in a small helper, `escaparHtml`, that walks the string one character at a time. It writes `&amp;`, `&lt;`, `&gt;` and `&quot;` for the four special characters. A `\n` becomes `<br>`, so a multi-line exception text keeps its line structure, and a `\r` is dropped so that CRLF text does not leave stray characters behind. Everything else is copied as it is. I considered leaving newlines as they are and wrapping entries in `<pre>`. That would change the font and stop long lines from wrapping in a panel only 281 pixels wide, so `<br>` is the better fit.

There is one edge case in the old behaviour that I need to keep. `StringBuffer.append((String) null)` appends the text "null", so a null message shows up as "null" today. That is possible, for example, if some exception's `toString` ever returns null through an override. The escape helper starts with `String.valueOf(texto)`, which gives the same "null" instead of throwing inside the logging path.

The new field needs care about initialization order. The constructor calls `initialize()` before creating the `SudokuServer`, and the existing comment there says so, so that `jepLog` exists if creating the server fails and the failure gets logged. I declare `entradasLog` with an initializer next to `jepLog` at the bottom of the class. Instance field initializers run before the constructor body, so the buffer already exists when the first `logError` can run. The comment in the constructor stays accurate: it talks about `jepLog`, and that is still what must exist first.

With the log rebuilt from the buffer on every entry, anything a user types into the editor pane would be wiped out by the next message. Under the old code, worse, typed text was fed back into the log. A log panel should not be editable anyway, so `getJepLog` also calls `setEditable(false)`. This fixes the same problem: the panel should show exactly what the server logged and nothing else. Scrolling and selecting text for copying still work on a non-editable pane.

The comment on `logError` about keeping the caret at the top with `select(0, 0)` moves into the shared helper. I reword it to talk about entries in the stored list rather than "the existing HTML", since that phrase would no longer describe the code. The `select(0, 0)` call stays, because the newest entry is still at the top and the scroll position should follow it there.

The same two calls show the difference. `log("Conectado")` leaves `entradasLog` as `<font color=blue>Conectado</font><br>`. Then `logError("java.rmi.RemoteException: x")` makes it `<font color=red>java.rmi.RemoteException: x</font><br><font color=blue>Conectado</font><br>`, which renders as two lines, red above blue. A message such as `a<b & c` used to lose everything after `a`. It is now stored as `a&lt;b &amp; c` and displayed as `a<b & c`.

Callers see no API change. `conectarODesconectar` keeps its protected signature and its logic for switching the button text. Constructing a `JFServer` and calling `conectarODesconectar` on it, as the existing test does, behaves as before apart from what ends up in the log. If creating the server failed, that call still goes through the catch in the connect branch, and the resulting message is still logged in red. Nothing about the RMI side, the button texts or the window-closing behaviour changes.

A test worth adding would log two messages and check that `jepLog`'s text contains them in newest-first order as separate lines. It would also log a string with `<` and `&` and check that the rendered document text contains those characters literally. A third check would make a disconnection fail and confirm that the logged entry carries the exception's `toString()` and not the fixed word. That last check probably needs a stub `SudokuServer` set through `setSudokuServer` whose `desconectar` throws. I also need to check that the button text is "Desconectar" before that call.

@@ -57,23 +57,71 @@
 				log("Desconectado");
 				jbConectar.setText("Conectar");
 			} catch (Exception ex) {
-				logError("Desconectar");
+				logError(ex.toString());
 			}
 		}
 	}
 
 	private void logError(String mensaje){
-		// The newest message goes in front of the existing HTML, and select(0, 0) keeps the caret
-		// at the top where that message shows.
-		mensaje = new StringBuffer("<font color=red>").append(mensaje).append("</font>").append(jepLog.getText()).toString();
-		jepLog.setText(mensaje);
-		jepLog.select(0, 0);	
+		anadirAlLog("red", mensaje);
 	}
 	
 	private void log(String mensaje){
-		mensaje = new StringBuffer("<font color=blue>").append(mensaje).append("</font>").append(jepLog.getText()).toString();
-		jepLog.setText(mensaje);
-		jepLog.select(0, 0);	
+		anadirAlLog("blue", mensaje);
+	}
+
+	/**
+	 * Adds one entry at the top of the log and redraws the whole log from
+	 * the stored entries, so every message keeps its own line.
+	 * 
+	 * @param color colour used for the entry
+	 * @param mensaje text of the entry, shown literally
+	 */
+	private void anadirAlLog(String color, String mensaje){
+		// The newest entry goes in front of the stored ones, and select(0, 0) keeps the caret
+		// at the top where that entry shows.
+		String entrada = new StringBuffer("<font color=").append(color).append(">")
+				.append(escaparHtml(mensaje)).append("</font><br>").toString();
+		entradasLog.insert(0, entrada);
+		jepLog.setText(new StringBuffer("<html><body>").append(entradasLog).append("</body></html>").toString());
+		jepLog.select(0, 0);
+	}
+
+	/**
+	 * Turns a plain message into HTML text that shows it literally, keeping
+	 * its line breaks.
+	 * 
+	 * @param texto message to show
+	 * @return the message with HTML special characters escaped
+	 */
+	private String escaparHtml(String texto){
+		String origen = String.valueOf(texto);
+		StringBuffer resultado = new StringBuffer();
+		for (int i = 0; i < origen.length(); i++) {
+			char c = origen.charAt(i);
+			switch (c) {
+			case '&':
+				resultado.append("&amp;");
+				break;
+			case '<':
+				resultado.append("&lt;");
+				break;
+			case '>':
+				resultado.append("&gt;");
+				break;
+			case '"':
+				resultado.append("&quot;");
+				break;
+			case '\n':
+				resultado.append("<br>");
+				break;
+			case '\r':
+				break;
+			default:
+				resultado.append(c);
+			}
+		}
+		return resultado.toString();
 	}
 	
 	/**
@@ -99,6 +147,8 @@
 		if (jepLog == null) {
 			jepLog = new JEditorPane();
 			jepLog.setContentType("text/html");
+			// The log is redrawn from the stored entries, so typed text would be lost anyway.
+			jepLog.setEditable(false);
 		}
 		return jepLog;
 	}
@@ -158,6 +208,8 @@
 
 	private JScrollPane jScrollPane = null;
 	private JEditorPane jepLog = null; 
+	// HTML of the log entries, newest first; jepLog always shows exactly these.
+	private StringBuffer entradasLog = new StringBuffer();
 	/**
 	 * @return sudokuServer
 	 */
